The band above items of view type 121 looks the same wherever MoveHomeItemDecoration is used: _10px thick, filled with bg_GY5, painted from one edge of the list to the other, and present even when such an item opens the list. A screen that wants a different look has to copy the class. Let whoever creates the decoration choose the band's thickness, color and side insets, and say whether an item at the very top of the list gets a band. The gap and the painted band must always match, and creating the decoration without arguments must look as it does today.

The decoration handles the band in two steps. getItemOffsets sets outRect.top for view type 121, and onDraw paints a rectangle that ends at the top edge of the same child. Both steps read R.dimen._10px, and the fill is always R.color.bg_GY5. The class takes no constructor arguments, so none of these values can be chosen from outside.

The extent of the band is just as fixed. The rectangle starts at 0f and ends at the full width of the parent, and the only conditions around it are that the child has an adapter position and that the type equals 121. An item of that type at adapter position 0 therefore gets a gap and a colored strip above it, although there is no earlier item for the strip to separate it from. On some screens that is a sensible top margin, on others it is a stray bar.

This matters because the decoration already serves more than one screen. MoveHomeFragment and MoveInnerWearFragment both create it with no arguments and add it to their lists. If either of them wants a thinner or inset band, the choice today is between changing it for both and duplicating the class.

I put the choices in the constructor as four parameters with defaults: bandThicknessRes, bandColorRes, bandSideInsetRes and showBandOnFirstItem. The defaults are R.dimen._10px, R.color.bg_GY5, null and true, which are the present values expressed as arguments. Both fragments keep compiling unchanged and get the band they get now. Constructor values also suit a decoration better than mutable properties, because RecyclerView caches item insets, and a setter would need every owner to remember to call invalidateItemDecorations after using it.

I considered a subclass or a second decoration that only paints the band. A separate decoration would split two steps that have to agree on the same thickness, and a subclass would need hooks opened in this class for values that are really just data. Passing resource ids instead of pixel values keeps the lookup where it is now, on the resources of the view or the parent, so a caller does not have to convert anything before creating the decoration.

The main risk is that the two steps drift apart once the band becomes conditional. If getItemOffsets skipped the first item and onDraw did not, a strip would be painted above an item that has no room for it, outside the visible area or over the list's top padding. The opposite mistake would leave an empty gap. So I move the decision into one private function, hasBand, which takes the view type and the position, and both steps ask it. The number 121 then appears in code only there, and the branch in getItemOffsets becomes an else that asks hasBand.

Take a list 1080 pixels wide on a device where _10px resolves to 20 pixels, with a 121 item at position 4 whose top edge is at 320. The present code reserves 20 pixels and paints from (0, 300) to (1080, 320). With the defaults, sideInset is 0, bandLeft is 0 and bandRight is 1080, so the rectangle is identical. If a caller passes a side inset that resolves to 40 pixels, the same item gets a rectangle from (40, 300) to (1040, 320), and the reserved gap stays 20 pixels high.

Now put a 121 item at position 0 in a list without top padding, scrolled to the start. Today its top inset is 20, the child begins at 20, and the strip covers 0 to 20. With showBandOnFirstItem set to false, hasBand returns false for that item, the branch leaves outRect.top alone, the child begins at 0 and nothing is painted above it. A 121 item at position 3 in the same list still gets both its gap and its band.

The first-item rule compares the adapter position with 0 and does not look at grid rows. If two 121 items shared the first row, the second would still have a band, and its gap would probably push the whole row down. Since the band is painted across the list, I expect these items to take a full row, but that still has to be checked against the span lookup. I state the limit in the function's comment instead of adding row logic for a layout that probably never occurs.

Positions can also shift while the list is on screen. If an item is inserted above a first item that has no band, its position becomes 1 and it should gain one. RecyclerView marks the insets of shifted holders as dirty, so getItemOffsets runs again in the next layout. onDraw asks for the current adapter position on every pass, so both steps settle on the same answer after that layout.

Side insets bring one degenerate case. On a narrow list, two large insets can meet or cross, which would give a rectangle whose right edge is not beyond its left edge. onDraw returns before the loop in that case, because there is nothing sensible to paint. With the default of null this only happens when the list has zero width, and a zero-width rectangle paints nothing today either. I compute the two edges once before the loop, since they are the same for every child. The comments that promise a _10px gap and a full-width bg_GY5 fill also have to change, because those values become defaults.

A test should pin the defaults first: a 121 item gets a top inset equal to _10px, and the canvas receives a full-width rectangle in bg_GY5 ending at the child's top. Next, a custom thickness has to show up in both the inset and the rectangle's height, and a side inset has to move both ends of the rectangle. Finally, with showBandOnFirstItem false, position 0 should get neither inset nor rectangle, while a 121 item at position 1 gets both.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing around home list items and paints a filled band above some rows, based on each
  * child's adapter view type. getItemOffsets reserves the space. Items of view type 102 get side
- * and bottom insets chosen by their span size and column. Items of view type 121 get a top inset
- * of the _10px dimension. onDraw then fills that same top gap, across the full list width, with
- * the bg_GY5 color; both steps do nothing unless the list's adapter is a MoveHomeAdapter.
+ * and bottom insets chosen by their span size and column. Items of view type 121 get a top inset,
+ * by default of the _10px dimension. onDraw then fills that same top gap with a color, by default
+ * bg_GY5 across the full list width. The constructor options change the band's thickness, color
+ * and side insets, and can leave it out for the first list item. Both steps do nothing unless the
+ * list's adapter is a MoveHomeAdapter.
  */
 package net.sytador.common.shopping.move.home
 
@@ -16,7 +18,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.sytador.common.R
 
-class MoveHomeItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * The defaults paint a full-width bg_GY5 band of _10px above every item of view type 121.
+ *
+ * @param bandThicknessRes dimension resource for the height of the gap and of the band filling it.
+ * @param bandColorRes color resource the band is filled with.
+ * @param bandSideInsetRes dimension resource for the space left unpainted at each end of the band,
+ * or null for a band across the full list width. It does not move the items themselves.
+ * @param showBandOnFirstItem whether an item of view type 121 at adapter position 0 gets the gap
+ * and the band too. Pass false for a list that should start flush with its first item.
+ */
+class MoveHomeItemDecoration(
+    private val bandThicknessRes: Int = R.dimen._10px,
+    private val bandColorRes: Int = R.color.bg_GY5,
+    private val bandSideInsetRes: Int? = null,
+    private val showBandOnFirstItem: Boolean = true
+) : RecyclerView.ItemDecoration() {
     private var previousViewType = -1
     private val dividerPaint = Paint().apply {
         this.style = Paint.Style.FILL
@@ -45,8 +62,11 @@
 
                 applySpacing(spanIndex, outRect, view, columnCount, adapter.isLastItem(childAdapterPosition), viewType)
             }
-            121 -> {
-                outRect.top = view.resources.getDimensionPixelOffset(R.dimen._10px)
+            else -> {
+                // Reserves the gap for exactly those items whose band onDraw paints.
+                if (hasBand(viewType, childAdapterPosition)) {
+                    outRect.top = view.resources.getDimensionPixelOffset(bandThicknessRes)
+                }
             }
         }
     }
@@ -55,10 +75,17 @@
         super.onDraw(c, parent, state)
 
         val adapter = parent.adapter as? MoveHomeAdapter ?: return
-        // Uses the same _10px thickness as the top inset for view type 121, so the band exactly
-        // fills the gap reserved in getItemOffsets.
-        val dividerThickness = parent.resources.getDimensionPixelOffset(R.dimen._10px)
-        dividerPaint.color = ContextCompat.getColor(parent.context, R.color.bg_GY5)
+        // The side insets are the same for every band, so both edges are worked out once.
+        val sideInset = bandSideInsetRes?.let { parent.resources.getDimensionPixelOffset(it) } ?: 0
+        val bandLeft = sideInset.toFloat()
+        val bandRight = (parent.width - sideInset).toFloat()
+        // Insets that meet or cross in a narrow list leave nothing to paint.
+        if (bandRight <= bandLeft) return
+
+        // Uses the same thickness resource as the top inset in getItemOffsets, so the band is
+        // exactly as high as the gap reserved there.
+        val dividerThickness = parent.resources.getDimensionPixelOffset(bandThicknessRes)
+        dividerPaint.color = ContextCompat.getColor(parent.context, bandColorRes)
 
         for (childIndex in 0 until parent.childCount) {
             val child = parent.getChildAt(childIndex)
@@ -68,21 +95,30 @@
             if (position >= 0) {
                 val type = adapter.getItemViewType(position)
 
-                if (type == 121) {
-                    val parentWidth = parent.width.toFloat()
-
+                if (hasBand(type, position)) {
                     // The rectangle ends at the child's top edge and extends upward by the
                     // thickness.
                     c.drawRect(
-                        0f,
+                        bandLeft,
                         child.top.toFloat() - dividerThickness,
-                        parentWidth,
+                        bandRight,
                         child.top.toFloat(),
                         dividerPaint
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Answers for both getItemOffsets and onDraw, so the two steps agree on which items have a
+     * band. Only items of view type 121 do, and the one at adapter position 0 loses its band when
+     * showBandOnFirstItem is false. The check looks at the position, not at the grid row, so a
+     * second 121 item sharing the first row would keep its band.
+     */
+    private fun hasBand(viewType: Int, position: Int): Boolean {
+        if (viewType != 121) return false
+        return showBandOnFirstItem || position != 0
     }
 
     /**
